After a search on the bind-company screen, the recommended and nearby company lists are hidden and there is no way to get them back short of leaving and reopening the screen. Emptying the search box changes nothing but the colour of the search button. Emptying the box should take the user back to the recommended and nearby lists, or to the "nothing recommended" state if both are empty.

Two kinds of late reply must not undo the view the user is on. A search reply that lands after the box was cleared must not switch the results back on. Recommendations that arrive during a search must not appear over the search results.

At present, showSearchResultLayout makes searchResultLayout visible and hides recommendLayout, nearFactoryLayout, noRecommendNearLayout and searchNoResultLayout. Nothing ever reverses that. The text watcher reacts to an empty box only by making searchFactoryButton unclickable and grey. So once a search has been submitted, the recommended and nearby lists stay hidden for the rest of the screen's life, even though recommendList and nearList still hold their data.

The screen needs a notion of being in search mode. I will add a boolean, isSearchMode. showSearchResultLayout sets it to true, and a new showRecommendNearLayout clears it. That method hides both search layouts and restores the recommended and nearby state. The trigger goes in the StringUtil.isEmpty(content) branch of onTextChanged, guarded by isSearchMode, so that typing into a fresh box does not touch the layouts.

A whitespace-only box such as "   " falls into the other branch, where only the button is disabled. It therefore keeps the results on screen. I think that is acceptable: only a truly empty box counts as "back to the start".

The restoring logic should not be a second hand-written copy of the visibility rules in setRecommendNearFactory. I will move those rules into applyRecommendNearVisibility. It derives everything from recommendList and nearList:
- If both lists are empty, scrollView is hidden and noRecommendNearLayout is shown.
- Otherwise scrollView is shown and noRecommendNearLayout is hidden.
- recommendLayout and nearFactoryLayout follow their own lists.

setRecommendNearFactory then always adds the incoming lists and notifies both adapters, which is harmless for an empty list. It applies the visibility only when not in search mode, so recommendations that arrive during a search no longer pop up over the results.

The restore path also has to know whether the recommendation data has arrived at all. Before setRecommendNearFactory runs, both lists are empty. Blindly applying the rules would flash noRecommendNearLayout while the location lookup is still pending. A recommendNearLoaded flag, set in setRecommendNearFactory, lets showRecommendNearLayout hide the search layouts but leave the rest untouched until the data comes in. The data then applies itself, because isSearchMode is false by then.

setSearchFactory currently forces either searchNoResultLayout or searchResultLayout visible whenever a page arrives. If the user clears the box while a request is in flight, the reply would switch the results back on. I will wrap that visibility block in an isSearchMode check and update its comment. The other work in setSearchFactory still runs regardless of mode: removing the dialog, notifying the adapter, completing refresh or loading, and tracking analytics. The presenter still fills searchResultList, but the list stays hidden until the next submitted search clears it again.

Here is one example. Suppose the reply carries two recommended companies and no nearby ones, and the user searches "abc". Today the search layouts replace everything, and clearing the box leaves either the result list or the no-result layout on screen indefinitely. With the change, clearing the box hides both search layouts and shows recommendLayout. nearFactoryLayout stays gone, scrollView is visible and noRecommendNearLayout is gone.

A second example: the user searches before the location callback has finished, and both lists later come back empty. Today setRecommendNearFactory would hide scrollView and show noRecommendNearLayout on top of the search screen. Now it only stores the empty lists and marks them loaded. When the box is emptied, noRecommendNearLayout appears.

A test should pin down three things:
- Clearing the box after a search restores exactly the layouts that the stored lists call for.
- A setSearchFactory call after clearing leaves searchResultLayout and searchNoResultLayout gone.
- setRecommendNearFactory during search mode fills the adapters but keeps recommendLayout and nearFactoryLayout hidden until the box is emptied.

@@ -94,6 +94,16 @@
      * setBindFactory takes.
      */
     private boolean isBindRequest;
+    /**
+     * True from a submitted search until the search box is emptied; while it is set, the
+     * recommended and nearby lists stay hidden even if their data arrives late.
+     */
+    private boolean isSearchMode;
+    /**
+     * Set once setRecommendNearFactory has filled the recommended and nearby lists, so leaving
+     * search mode earlier does not show the empty-state layout before the data is known.
+     */
+    private boolean recommendNearLoaded;
 
     @Override
     public CompanyBindPresenter createBiz() {
@@ -178,6 +188,11 @@
                 if (StringUtil.isEmpty(content)) {
                     searchFactoryButton.setClickable(false);
                     searchFactoryButton.setTextColor(Color.parseColor("#747474"));
+                    // Emptying the box leaves search mode and brings back the recommended and
+                    // nearby lists.
+                    if (isSearchMode) {
+                        showRecommendNearLayout();
+                    }
                 } else {
                     if (StringUtil.isEmpty(content.trim())) {
                         searchFactoryButton.setClickable(false);
@@ -354,6 +369,7 @@
      * decides between the result list and the no-result layout.
      */
     private void showSearchResultLayout() {
+        isSearchMode = true;
         searchResultLayout.setVisibility(View.VISIBLE);
         recommendLayout.setVisibility(View.GONE);
         nearFactoryLayout.setVisibility(View.GONE);
@@ -362,6 +378,33 @@
     }
 
     /**
+     * Leaves search mode; the recommended and nearby state is restored only once its data has
+     * arrived, otherwise setRecommendNearFactory applies it later.
+     */
+    private void showRecommendNearLayout() {
+        isSearchMode = false;
+        searchResultLayout.setVisibility(View.GONE);
+        searchNoResultLayout.setVisibility(View.GONE);
+        if (recommendNearLoaded) {
+            applyRecommendNearVisibility();
+        }
+    }
+
+    private void applyRecommendNearVisibility() {
+        boolean isEmptyRecommend = recommendList.isEmpty();
+        boolean isEmptyNear = nearList.isEmpty();
+        if (isEmptyRecommend && isEmptyNear) {
+            scrollView.setVisibility(View.GONE);
+            noRecommendNearLayout.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            noRecommendNearLayout.setVisibility(View.GONE);
+        }
+        recommendLayout.setVisibility(isEmptyRecommend ? View.GONE : View.VISIBLE);
+        nearFactoryLayout.setVisibility(isEmptyNear ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * setup is called after show and after the callback is attached; confirming starts the bind
      * request with the given secret id and closes the dialog, and the result arrives through
      * setBindFactory or bindError.
@@ -389,33 +432,16 @@
     @Override
     public void setRecommendNearFactory(BindCompanyBean bindCompanyBean) {
         removeLoadDialog();
-        boolean isEmptyRecommend = bindCompanyBean.recommend_list.size() == 0 ? true : false;
-        boolean isEmptyNear = bindCompanyBean.nearby_list.size() == 0 ? true : false;
-
-        if (isEmptyRecommend && isEmptyNear) {
-            scrollView.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
-            nearFactoryLayout.setVisibility(View.GONE);
-            noRecommendNearLayout.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-        }
-
-        if (isEmptyRecommend) {
-            recommendLayout.setVisibility(View.GONE);
-        } else {
-            recommendLayout.setVisibility(View.VISIBLE);
-            recommendList.addAll(bindCompanyBean.recommend_list);
-            recommendAdapter.notifyDataSetChanged();
-        }
-        if (isEmptyNear) {
-            nearFactoryLayout.setVisibility(View.GONE);
-        } else {
-            nearFactoryLayout.setVisibility(View.VISIBLE);
-            nearList.addAll(bindCompanyBean.nearby_list);
-            nearAdapter.notifyDataSetChanged();
-        }
-
+        recommendList.addAll(bindCompanyBean.recommend_list);
+        recommendAdapter.notifyDataSetChanged();
+        nearList.addAll(bindCompanyBean.nearby_list);
+        nearAdapter.notifyDataSetChanged();
+        recommendNearLoaded = true;
+        // A search submitted before this data arrived keeps the screen; the lists show once the
+        // search box is emptied.
+        if (!isSearchMode) {
+            applyRecommendNearVisibility();
+        }
     }
 
     @Override
@@ -437,7 +463,11 @@
         }
 
         // Visibility follows the total list size, so a later page that adds nothing still keeps
-        // earlier results on screen.
+        // earlier results on screen; a reply arriving after the search box was emptied leaves
+        // the recommended and nearby lists in place.
+        if (!isSearchMode) {
+            return;
+        }
         if (searchResultList != null) {
             if (searchResultList.size() == 0) {
                 searchNoResultLayout.setVisibility(View.VISIBLE);
